When a flow hands this collector a result it has no branch for, it throws a bare NoWhenBranchMatchedException with no message. The stack trace then doesn't say which collector kind failed, which results were expected, or what actually arrived (including null). The failure should name all three so an unhandled result can be traced to the flow that produced it.

Each of the four branches in emit casts the incoming object to the result type for its kind, checks two known subtypes, and otherwise throws new NoWhenBranchMatchedException() with no arguments. One collector class serves all four kinds, so every one of these failures looks the same: an exception with a null message thrown from emit. Nothing tells a reader whether it came from the cancellation flow, the terms status flow, the details load or the terms acceptance flow. Nothing shows what type reached the collector either. A null emission is a real case here: the cast of null succeeds, both instanceof checks fail, and the code lands in the same anonymous throw.

I want to keep the exception type, since callers or coroutine machinery may already treat NoWhenBranchMatchedException as the signal for an unhandled result. Kotlin's NoWhenBranchMatchedException has a String-message constructor, so I only need to pass a message. Writing a full concatenated message at each of the four throw sites would repeat the same formatting four times and invite drift. Instead I add one private helper, unexpectedResult(Object, String), that returns the exception. Each site then reads throw unexpectedResult(obj, "..."). The throw stays at the call site, so the compiler's flow analysis and the existing if/else shapes are untouched. The second argument is a short literal listing the two subtypes that branch accepts. I considered deriving it with getSimpleName on the class literals, but that makes every throw line long and noisy for no real gain.

The helper uses this.kind, the expected text, and the received value's fully qualified class name, or the word null when the object is null. Using getName rather than getSimpleName matters because subtypes with similar short names exist here, such as SuccessState and SuccessState2, and the full name removes that ambiguity. The default branch also handles any kind other than 0, 1 or 2. Printing the actual kind value makes it obvious when an unexpected constructor argument has routed an object into the terms acceptance branch.

Nothing else changes. Successful and failing results still set the same state holders, messages and analytics events. A suspended terms reload still returns the COROUTINE_SUSPENDED marker, and only the exception's message differs. Take kind 2 receiving null. Today it throws NoWhenBranchMatchedException with a null message. Afterwards the message reads "Unexpected result for virtual card event kind 2: expected CardDetailsLoaded or DetailError but got null". A kind 0 collector given some unrelated AppUpdateHandler subclass now names that subclass's full class name after "but got".

A test should build a collector for each kind, emit null or an unrelated subtype, and assert two things: the thrown type is still NoWhenBranchMatchedException, and its message contains the kind number and the expected subtype names. A second check should emit a valid result for each kind and confirm no exception is thrown.

@@ -48,7 +48,7 @@
                     virtualCardDetailViewModel.actionInProgress.setValue(Boolean.TRUE);
                     virtualCardDetailViewModel.cardLoadState.setValue(LoadState.LOAD_ERROR);
                 } else {
-                    throw new NoWhenBranchMatchedException();
+                    throw unexpectedResult(obj, "SuccessState2 or ErrorState2");
                 }
                 return result;
             case 1:
@@ -69,7 +69,7 @@
                     }
                 } else {
                     if (!(cardTermsEvent instanceof NetworkFailure)) {
-                        throw new NoWhenBranchMatchedException();
+                        throw unexpectedResult(obj, "SuccessState or NetworkFailure");
                     }
                     // A network failure only marks loading as failed, with no message shown.
                     virtualCardDetailViewModel.loadingState.setValue(LoadState.LOAD_ERROR);
@@ -91,7 +91,7 @@
                     virtualCardDetailViewModel.showCardDetails.setValue(Boolean.TRUE);
                 } else {
                     if (!(dataExportError instanceof DetailError)) {
-                        throw new NoWhenBranchMatchedException();
+                        throw unexpectedResult(obj, "CardDetailsLoaded or DetailError");
                     }
                     // On a detail error, loading is cleared, the error message is shown and
                     // actionInProgress is set to TRUE.
@@ -113,9 +113,18 @@
                         result = acceptResult;
                     }
                 } else {
-                    throw new NoWhenBranchMatchedException();
+                    throw unexpectedResult(obj, "FailureResult2 or SuccessResult");
                 }
                 return result;
         }
     }
+
+    // Builds the exception for a result no branch handles. The message names this collector's
+    // kind, the results that branch accepts and the class actually received (or null), so the
+    // failing flow can be identified from the message alone.
+    private NoWhenBranchMatchedException unexpectedResult(Object obj, String expected) {
+        String actual = obj == null ? "null" : obj.getClass().getName();
+        return new NoWhenBranchMatchedException("Unexpected result for virtual card event kind " + this.kind
+                + ": expected " + expected + " but got " + actual);
+    }
 }
